The common error codes can be resolved from a numeric return code, but there is no way to go from the code string itself ("00000", "99998", "225" and so on) back to the constant. Anyone holding a code taken from a response body has to loop over the values by hand. Two constants, ATTR_NOT_FOUND and SESSION_OFFLINE, cannot be reached by any lookup at all. I want a lookup by code string that covers every constant. It should offer an "absent" answer, a SYSTEM_ERROR fallback in the style of the existing lookup, and a simple membership check. Existing behaviour must stay as it is.

The enum today offers two static entry points. `contains` checks an `ErrorCode` instance by identity against `values()`. `getByRetCode` maps an int through `RET_CODE_MAP` and falls back to `SYSTEM_ERROR`. That map has four keys, built from `HttpCode2` constants. The comments already say that ATTR_NOT_FOUND and SESSION_OFFLINE are never returned by it. So the only way to arrive at those two constants is to name them directly.

Every constant also carries a string code, and that string is what ends up in response bodies and is what a client or another service actually has in hand. There is no reverse lookup from that string. A caller holding "225" or "99996" has to iterate `values()` and compare `getCode()` itself. That duplicates knowledge the enum should own. It also invites small mistakes such as forgetting to trim, which `ErrorManager` clearly cares about, since it trims codes before checking them.

I want a lookup keyed by the code string, built once from `values()` so that it covers all six constants. Unlike `RET_CODE_MAP`, it does not depend on which ret codes happen to exist in `HttpCode2`. I will keep it as a second private static map, `CODE_MAP`, filled in a static block placed after the existing one. In an enum, static fields and blocks run after all constants are constructed, so iterating `values()` there is safe. Referencing the map from the constructor would not be safe, and I avoid that.

Since the map is keyed by a value that must be unique, I want a duplicate to fail loudly rather than silently let the later constant win. `HashMap.put` returns the previous mapping. If that is non-null, I throw an `IllegalStateException` naming both constants. In class initialisation this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right time to learn that two constants share a code. Today the six codes are "00000", "99996", "99997", "99998", "225" and "99999", which are all distinct, so nothing fails.

For the public surface I want three shapes. The first is an Optional-returning `findByCode` for callers that need to tell "unknown" apart from a real SYSTEM_ERROR. The second is a `getByCode` that mirrors `getByRetCode` exactly: it never returns null and falls back to `SYSTEM_ERROR`. The third is a `containsCode` for a plain yes/no. I considered overloading `contains` with a `String` parameter, but a bare `contains(null)` would then become ambiguous at compile time. A distinct name avoids touching the existing method's call sites at all. Existing callers pass an `ErrorCode` to `contains` and an int to `getByRetCode`, and both keep their exact behaviour.

`getByCode` and `containsCode` are both thin wrappers over `findByCode`, so trimming and null handling live in one place. A null code yields an empty Optional rather than a `NullPointerException` from `trim`. A blank string trims to "", which is no key, so it is also empty. Surrounding whitespace is ignored, in line with how `ErrorManager` trims codes before using them. Matching is otherwise exact. "099998" is not "99998", and I do not want any numeric normalisation here, because the codes are strings and "225" deliberately has a different shape from the five-digit ones.

Take the input " 225 ". Today the only route is a manual loop, and a naive `equals` without trimming finds nothing. With the new lines, `findByCode(" 225 ")` trims to "225" and returns an Optional of SESSION_OFFLINE. `getByCode` returns SESSION_OFFLINE, and `containsCode` returns true. For "12345", `findByCode` is empty, `getByCode` returns SYSTEM_ERROR, and `containsCode` is false. This matches how `getByRetCode` treats an unmapped int.

One subtlety is that `getByCode("99999")` and `getByCode("nonsense")` both return SYSTEM_ERROR. That is exactly why `findByCode` exists, and its comment should say so. I also need `java.util.Optional` imported next to the existing `java.util` imports.

A few comments now need to be honest. The file header describes `contains` and `getByRetCode` only, so it should also mention the code-string lookup. The SESSION_OFFLINE comment and the `RET_CODE_MAP` comment both stress that these constants are unreachable through `getByRetCode`. That stays true, but I will add that the code lookup does reach them. Otherwise a reader would conclude they cannot be resolved at all. The `getByRetCode` comment remains accurate as written.

I am not changing any code string, HTTP status, description or the contents of `RET_CODE_MAP`. Those values go out in responses and may be relied on by clients. `ErrorManager` registering every constant via `EnumSet.allOf` is unaffected, and so is `VodExceptionHandler` using `getByRetCode` and `PARAM_INVALID`.

A test should pin down several things. For every constant, `findByCode(e.getCode())` returns that constant. `findByCode(null)`, `findByCode("")` and `findByCode("   ")` are empty. Whitespace around a valid code is tolerated. `getByCode` of an unknown string is SYSTEM_ERROR, while `findByCode` of the same string is empty. `containsCode` agrees with `findByCode(...).isPresent()`. It is also worth asserting that the set of codes over `values()` has size six, so a future duplicate is caught by a test and not only at class load.

@@ -2,7 +2,8 @@
  * Common error codes, each bound to the COMMON module with an HTTP status, a code string and a
  * description. contains tests whether a given ErrorCode is one of these constants, and
  * getByRetCode turns numeric return codes from HttpCode2 into constants, falling back to
- * SYSTEM_ERROR.
+ * SYSTEM_ERROR. findByCode, getByCode and containsCode resolve the code string itself and
+ * cover every constant.
  */
 package com.jalvonor.vod.common.web.constant;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public enum  SystemErrorCodes implements ErrorCode {
 
@@ -35,7 +37,8 @@
     PARAM_INVALID              (SystemProjectModules.COMMON, 400, "99998", "Invalid parameter"),
 
     /**
-     * Uses a three-digit code and HTTP 400, and has no entry in RET_CODE_MAP.
+     * Uses a three-digit code and HTTP 400, and has no entry in RET_CODE_MAP; it is still
+     * reachable through findByCode("225").
      */
     SESSION_OFFLINE             (SystemProjectModules.COMMON, 400, "225", "Invalid session , user is not online"),
 
@@ -70,8 +73,16 @@
     }
 
     /**
+     * True if the given code string, after trimming, is the code of one of these constants.
+     * null and blank strings give false.
+     */
+    public static boolean containsCode(String code) {
+        return findByCode(code).isPresent();
+    }
+
+    /**
      * Only four of the six constants are keys here; ATTR_NOT_FOUND and SESSION_OFFLINE are never
-     * returned by getByRetCode.
+     * returned by getByRetCode. Use the code-string lookup to reach them.
      */
     private final static Map<Integer, SystemErrorCodes> RET_CODE_MAP = new HashMap<>();
     static {
@@ -82,10 +93,43 @@
     }
 
     /**
+     * Keyed by getCode() for every constant, so unlike RET_CODE_MAP it covers ATTR_NOT_FOUND and
+     * SESSION_OFFLINE as well. Codes must be unique; a duplicate fails class initialisation.
+     */
+    private final static Map<String, SystemErrorCodes> CODE_MAP = new HashMap<>();
+    static {
+        for (SystemErrorCodes e : SystemErrorCodes.values()) {
+            SystemErrorCodes previous = CODE_MAP.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + e.code + " for " + previous + " and " + e);
+            }
+        }
+    }
+
+    /**
      * Never returns null: any code outside the four mapped keys gives SYSTEM_ERROR.
      */
     public static SystemErrorCodes getByRetCode(int retCode) {
         return RET_CODE_MAP.getOrDefault(retCode, SYSTEM_ERROR);
+    }
+
+    /**
+     * Looks up a constant by its code string, such as "99998" or "225". Surrounding whitespace is
+     * ignored; null, blank or unknown codes give an empty Optional, so callers can tell an unknown
+     * code apart from a real SYSTEM_ERROR.
+     */
+    public static Optional<SystemErrorCodes> findByCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(CODE_MAP.get(code.trim()));
+    }
+
+    /**
+     * Never returns null: like getByRetCode, any null, blank or unknown code gives SYSTEM_ERROR.
+     */
+    public static SystemErrorCodes getByCode(String code) {
+        return findByCode(code).orElse(SYSTEM_ERROR);
     }
 
     @Override
